The description step of the add-product screen (kind 2) reads the selected product through the binding up to four separate times. One read decides between the full and the short description sheet, and later reads supply the description and the flag. Nothing ties these reads to the same item. The special-list step reads the view model twice in the same way. Every sheet also repeats the same reflective-creation and ARG_STATE boilerplate inline. As a result the branch is long and hard to follow. Each step should take a single, consistent snapshot of the selection. The sheets that open, and the values they receive, must stay exactly as they are today.

Today `invoke` is one large switch. Kind 2 is by far the longest branch. It walks `getBinding().viewModel`, `getSelectedProduct()` and `getValue()` once to decide whether `getDescriptionUpdatable()` is exactly 0. Then, inside whichever branch it took, it walks the same chain again to fetch the description. In the short-sheet branch it walks the chain a third time for `getState()` and a fourth time for the raw flag. Two locals, `num` and `description`, are declared at the top of `invoke` only so that this branch can fill them.

The cause of the awkwardness is that the decision and the data are fetched separately. The branch condition proves that a product exists and carries flag 0. The full-sheet state, however, is built from a fresh read that is null-checked all over again, as if the condition had proven nothing. On the main thread the LiveData value will probably not change between these reads. Still, the code cannot promise that the item that chose the sheet is the item whose description the sheet shows.

Kind 1 has the same shape on a smaller scale. It reads the view model once to find the selected product. It then reads `getBinding().viewModel` a second time for `getAccountInfo()` and null-checks it, even though the first read already proved it non-null.

The other repetition is sheet creation. Kinds 2 (both sub-branches), 5 and the default branch each do the same three steps: build a `Pair[]` with `"ARG_STATE"`, call `Class.newInstance()` and call `setArguments(BundleKt.bundleOf(...))`, and all but the default branch then make a pointless `getClass()` on an instance that `newInstance` can never return as null.

My plan is to read once and pass values down. A small helper turns a view model into its selected product, returning null when the view model, its LiveData or the value is missing. It takes the view model as a parameter, so a caller that also needs the view model for something else (the account info in kind 1, the fragment state in kind 2) reads the binding exactly once. Kind 2 moves out of the switch into a method that:
- reads the view model and the product once,
- derives the flag and the description from that one product,
- fetches the activity's fragment manager with the same `getClass()` fail-fast,
- hands off to one method for the full sheet or one for the short sheet.

A generic factory creates a sheet of a given class and stores its state under `ARG_STATE`. Its type bound is `Fragment`, because the factory uses only `setArguments`, which comes from the fragment class. This needs one new import next to the existing `FragmentManager` import. The factory declares the two checked exceptions of `Class.newInstance`. Every call still happens inside the `try` in `invoke`, so they keep travelling through `sneakyThrow` unchanged.

I considered turning every kind into its own method, but that mostly moves trivial one-liners such as `onPrimaryAction`, `onSecondaryAction` and `refresh` without making them clearer. I also considered caching the selected product in a field of the action. The fragment builds a fresh `AddProductAction` for each click, so a field would add nothing over a local, and it would wrongly suggest that state outlives one invocation. Reading at the start of the step and passing values down is the simplest way to get one snapshot. Kinds 0, 3 and 4 stay as they are.

The flag check must keep its exact semantics. `descriptionUpdatable` stays a boxed `Integer`. The null test still runs before `== 0` unboxes it, so a null flag goes to the short sheet instead of throwing. When there is no product, the derived flag and description are both null. This matches the old code, where `num` and `description` simply stayed null. The short sheet therefore still receives the raw flag unchanged, whether it is null, 1 or anything else.

The boolean for the short sheet keeps its rule: it is true only when `getState()` is non-null and its `getProductId()` is -1, and false otherwise. It now comes from the same view model that supplied the product, instead of a third binding read. When the view model is missing it stays false, as before.

The submit callback of the short sheet still dismisses the sheet through `productDescriptionShortBottomSheetRef`. The slot is now filled right after the factory returns. The factory already set the arguments at that point, whereas before the slot was filled just before `setArguments`. This does not matter, because the callback cannot fire until the sheet is shown, and the slot is still filled before `showIfNotVisible`. I keep the array rather than switching to a captured local, since the lambda is still created before the sheet exists.

The order of side effects shifts slightly. Previously the description was read after `requireActivity()` in each branch; now it is read just before. Both are plain getters with no side effects. The only call that can throw there, `requireActivity()`, still throws before any sheet is created, so a detached fragment fails at the same point as before.

Kinds 5 and the default branch keep:
- their fragment managers from `getFragmentManagerSafe()`,
- their states and callbacks,
- `show` rather than `showIfNotVisible`,
- their tags "ListBottomSheet" and "InfoBottomSheet".

Only the creation lines collapse into the factory. The redundant casts on an already correctly typed local also go away.

First example: a selected product with `descriptionUpdatable` 0 and description "Red mug". Both now and afterwards, this opens `ProductDescriptionBottomSheet` with state ("Red mug", 0) under the tag "DescriptionBottomSheet", and any text the sheet reports goes to `onDescriptionChanged`. Second example: a product with flag 1 on a screen whose state has productId -1. Both now and afterwards, this opens the short sheet with (description, true, 1). With no view model at all, both versions open the short sheet with (null, false, null).

A test should pin down how the sheet is chosen and what state it gets:
- flag 0 gives the full sheet;
- flag null, flag 1 and no product each give the short sheet;
- the state values are exactly those above;
- a productId of 42 gives false;
- submitting text on the short sheet calls `onDescriptionChanged` and dismisses the sheet;
- kind 1 navigates only when a product is selected and passes that view model's account info;
- the currency and info sheets still carry their state under `ARG_STATE`.

@@ -26,6 +26,7 @@
 import com.dorleren.hantal.goshopier.ui.products.bottomSheet.descriptionShort.ProductDescriptionShortBottomSheetState;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 
@@ -67,10 +68,6 @@
     @Override
     public final Unit invoke() {
         try {
-            // Only case 2 fills these; when no product is selected they stay null and reach the
-            // sheet states as null.
-            Integer num = null;
-            String description = null;
             switch (this.kind) {
                 case 0:
                     this.fragment.onPrimaryAction();
@@ -78,130 +75,22 @@
                 // Navigation happens only when a view model exists and holds a selected product;
                 // otherwise the action does nothing.
                 case 1: {
-                    MutableLiveData<ListedProductsItem> o;
-                    ListedProductsItem value ;
                     final AddProductViewModel addProductViewModel = this.fragment.getBinding().viewModel;
-                    if (addProductViewModel != null && (o = addProductViewModel.getSelectedProduct()) != null && (value = o.getValue()) != null) {
-                        final AddProductViewModel addProductViewModel2 = this.fragment.getBinding().viewModel;
-                        // The account info is read through the binding a second time and may be
-                        // null; the special-list state accepts it either way.
-                        AccountInfo accountInfo = addProductViewModel2 != null ? addProductViewModel2.getAccountInfo() : null;
-                        final SpecialListFragmentState state = new SpecialListFragmentState(value, accountInfo);
+                    final ListedProductsItem value = selectedProduct(addProductViewModel);
+                    if (value != null) {
+                        // value is non-null only when addProductViewModel is, so the account info
+                        // comes from the same view model; it may be null and the special-list
+                        // state accepts it either way.
+                        final SpecialListFragmentState state = new SpecialListFragmentState(value, addProductViewModel.getAccountInfo());
                         // The special-list state carries the selected product and that account
                         // info; the second navigateTo argument is passed as null.
                         this.fragment.navigateTo(new AddProductToSpecialListAction(state), null);
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    final AddProductViewModel addProductViewModel3 = this.fragment.getBinding().viewModel;
-                    MutableLiveData<ListedProductsItem> o2;
-                    ListedProductsItem listedProductsItem;
-                    Integer descriptionUpdatable;
-                    // Only a flag of exactly 0 opens the full description sheet. A missing view
-                    // model, a missing product, a null flag or any other value, such as 1, falls
-                    // to the short sheet. The null check must run before == 0 unboxes the Integer,
-                    // or a null flag would throw NullPointerException.
-                    if (addProductViewModel3 != null && (o2 = addProductViewModel3.getSelectedProduct()) != null
-                            && (listedProductsItem = o2.getValue()) != null
-                            && (descriptionUpdatable = listedProductsItem.getDescriptionUpdatable()) != null
-                            && descriptionUpdatable == 0) {
-                        // The activity's fragment manager hosts the sheet, and getClass() fails
-                        // fast with NullPointerException if it is null.
-                        final FragmentManager k = this.fragment.requireActivity().getSupportFragmentManager();
-                        k.getClass();
-                        // The description is read again through the binding rather than reused
-                        // from listedProductsItem, and it is null if the product has none.
-                        final AddProductViewModel addProductViewModel4 = this.fragment.getBinding().viewModel;
-                        if (addProductViewModel4 != null) {
-                            final MutableLiveData<ListedProductsItem> o3 = addProductViewModel4.getSelectedProduct();
-                            if (o3 != null) {
-                                final ListedProductsItem listedProductsItem2 = o3.getValue();
-                                if (listedProductsItem2 != null) {
-                                    description = listedProductsItem2.getDescription();
-                                }
-                            }
-                        }
-                        final ProductDescriptionBottomSheetState state2 = new ProductDescriptionBottomSheetState(description, 0);
-                        // Whatever text the full sheet reports becomes the product description;
-                        // the sheet state passed along with it is ignored.
-                        final ProductDescriptionListener handler = (sheetState, text) -> this.fragment.onDescriptionChanged(text);
-                        final Pair[] array = new Pair[] { new Pair("ARG_STATE", state2) };
-                        // Class.newInstance needs an accessible no-argument constructor and can
-                        // throw checked exceptions, which the surrounding catch rethrows through
-                        // sneakyThrow.
-                        final ProductDescriptionBottomSheet productDescriptionBottomSheet = ProductDescriptionBottomSheet.class.newInstance();
-                        // The state goes into the fragment arguments under ARG_STATE, the same key
-                        // every sheet in this class uses.
-                        productDescriptionBottomSheet.setArguments(BundleKt.bundleOf(array));
-                        // The callbacks are attached before showIfNotVisible, so they are already
-                        // in place when the sheet first reports.
-                        productDescriptionBottomSheet.getClass();
-                        ((ProductDescriptionBottomSheet)productDescriptionBottomSheet).setCallbacks(handler);
-                        ((ProductDescriptionBottomSheet)productDescriptionBottomSheet).showIfNotVisible(k, "DescriptionBottomSheet");
-                    }
-                    else {
-                        // The short sheet needs three values: the description, whether the
-                        // screen's product id is -1, and the raw descriptionUpdatable value. Each
-                        // is read again from the view model.
-                        final FragmentManager k2 = this.fragment.requireActivity().getSupportFragmentManager();
-                        k2.getClass();
-                        final AddProductViewModel addProductViewModel5 = this.fragment.getBinding().viewModel;
-                        if (addProductViewModel5 != null) {
-                            final MutableLiveData<ListedProductsItem> o4 = addProductViewModel5.getSelectedProduct();
-                            if (o4 != null) {
-                                final ListedProductsItem listedProductsItem3 = o4.getValue();
-                                if (listedProductsItem3 != null) {
-                                    description = listedProductsItem3.getDescription();
-                                }
-                            }
-                        }
-                        final AddProductViewModel addProductViewModel6 = this.fragment.getBinding().viewModel;
-                        boolean booleanValue = false;
-                        if (addProductViewModel6 != null) {
-                            final AddProductFragmentState fragmentState = addProductViewModel6.getState();
-                            // The value is true only when the state has productId -1; a missing
-                            // view model or state leaves it false, and productId 42, for example,
-                            // gives false.
-                            if (fragmentState != null && fragmentState.getProductId() == -1) {
-                                booleanValue = true;
-                            }
-                        }
-                        final AddProductViewModel addProductViewModel7 = this.fragment.getBinding().viewModel;
-                        if (addProductViewModel7 != null) {
-                            final MutableLiveData<ListedProductsItem> o5 = addProductViewModel7.getSelectedProduct();
-                            if (o5 != null) {
-                                final ListedProductsItem listedProductsItem4 = o5.getValue();
-                                if (listedProductsItem4 != null) {
-                                    // The flag stays a boxed Integer, so null, or any value other
-                                    // than 0, reaches the short sheet unchanged.
-                                    num = listedProductsItem4.getDescriptionUpdatable();
-                                }
-                            }
-                        }
-                        final ProductDescriptionShortBottomSheetState state3 = new ProductDescriptionShortBottomSheetState(description, booleanValue, num);
-                        final kotlin.jvm.functions.Function1<ProductDescriptionShortAction, Unit> onDismissCallback = action -> {
-                            // A submitted text becomes the product's description; the sheet then
-                            // closes (its dismissal is reported too and ignored here).
-                            if (action instanceof ProductDescriptionShortAction.Text) {
-                                this.fragment.onDescriptionChanged(((ProductDescriptionShortAction.Text) action).text);
-                                productDescriptionShortBottomSheetRef[0].dismiss();
-                            }
-                            return Unit.INSTANCE;
-                        };
-                        final Pair[] args = { new Pair("ARG_STATE", state3) };
-                        final ProductDescriptionShortBottomSheet productDescriptionShortBottomSheet = ProductDescriptionShortBottomSheet.class.newInstance();
-                        // The slot is filled right after creation, before the callback can run,
-                        // because the lambda above cannot capture a local variable that is
-                        // assigned after it. Each invocation of this action overwrites the slot.
-                        productDescriptionShortBottomSheetRef[0] = productDescriptionShortBottomSheet;
-                        productDescriptionShortBottomSheet.setArguments(BundleKt.bundleOf(args));
-                        productDescriptionShortBottomSheet.getClass();
-                        ((ProductDescriptionShortBottomSheet)productDescriptionShortBottomSheet).setOnDismissCallback(onDismissCallback);
-                        ((ProductDescriptionShortBottomSheet)productDescriptionShortBottomSheet).showIfNotVisible(k2, "ProductDescriptionShortBottomSheet");
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 2:
+                    openDescriptionEditor();
+                    return Unit.INSTANCE;
                 case 3:
                     this.fragment.onSecondaryAction();
                     return Unit.INSTANCE;
@@ -232,12 +121,9 @@
                         }
                         return Unit.INSTANCE;
                     };
-                    final Pair[] args2 = { new Pair("ARG_STATE", state4) };
-                    final ListBottomSheet listBottomSheet = ListBottomSheet.class.newInstance();
-                    listBottomSheet.setArguments(BundleKt.bundleOf(args2));
-                    listBottomSheet.getClass();
-                    ((ListBottomSheet)listBottomSheet).setOnDismissCallback(onDismissCallback2);
-                    ((ListBottomSheet)listBottomSheet).show(fragmentManager, "ListBottomSheet");
+                    final ListBottomSheet listBottomSheet = newSheet(ListBottomSheet.class, state4);
+                    listBottomSheet.setOnDismissCallback(onDismissCallback2);
+                    listBottomSheet.show(fragmentManager, "ListBottomSheet");
                     return Unit.INSTANCE;
                 }
                 // Every kind outside 0 to 5, negatives included, lands here and shows an
@@ -248,9 +134,7 @@
                     // Of the eleven state arguments, the unused slots are null and the ninth is
                     // true.
                     final InfoBottomSheetState state5 = new InfoBottomSheetState(R.drawable.ic_circle_info_72, "Uygulama bilgisi", null, null, this.fragment.getString(R.string.app_text_video_upload), null, this.fragment.getString(R.string.action_ok), null, true, null, null);
-                    final Pair[] args3 = { new Pair("ARG_STATE", state5) };
-                    final InfoBottomSheet infoBottomSheet = InfoBottomSheet.class.newInstance();
-                    infoBottomSheet.setArguments(BundleKt.bundleOf(args3));
+                    final InfoBottomSheet infoBottomSheet = newSheet(InfoBottomSheet.class, state5);
                     // No callback is attached, so closing this sheet reports nothing back to the
                     // fragment.
                     infoBottomSheet.show(fragmentManager2, "InfoBottomSheet");
@@ -260,6 +144,103 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The selected product of the given view model, or null when the view model, its LiveData or
+     * the value is missing. Callers read the binding once and pass the result here, so one step
+     * always works on a single snapshot of the selection.
+     */
+    private static ListedProductsItem selectedProduct(final AddProductViewModel addProductViewModel) {
+        if (addProductViewModel == null) {
+            return null;
+        }
+        final MutableLiveData<ListedProductsItem> selected = addProductViewModel.getSelectedProduct();
+        return selected != null ? selected.getValue() : null;
+    }
+
+    /**
+     * Opens the description editor for the product selected right now. The product is read once,
+     * so the sheet that is chosen and the values it receives come from the same item. Only a flag
+     * of exactly 0 opens the full description sheet. A missing view model, a missing product, a
+     * null flag or any other value, such as 1, falls to the short sheet.
+     */
+    private void openDescriptionEditor() throws InstantiationException, IllegalAccessException {
+        final AddProductViewModel addProductViewModel = this.fragment.getBinding().viewModel;
+        final ListedProductsItem product = selectedProduct(addProductViewModel);
+        // The flag stays a boxed Integer, so null, or any value other than 0, reaches the short
+        // sheet unchanged. The description is null if no product is selected or it has none.
+        final Integer descriptionUpdatable = product != null ? product.getDescriptionUpdatable() : null;
+        final String description = product != null ? product.getDescription() : null;
+        // The activity's fragment manager hosts either sheet, and getClass() fails fast with
+        // NullPointerException if it is null.
+        final FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.getClass();
+        // The null check must run before == 0 unboxes the Integer, or a null flag would throw
+        // NullPointerException.
+        if (descriptionUpdatable != null && descriptionUpdatable == 0) {
+            openFullDescriptionSheet(fragmentManager, description);
+        }
+        else {
+            openShortDescriptionSheet(fragmentManager, addProductViewModel, description, descriptionUpdatable);
+        }
+    }
+
+    private void openFullDescriptionSheet(final FragmentManager fragmentManager, final String description) throws InstantiationException, IllegalAccessException {
+        final ProductDescriptionBottomSheetState state = new ProductDescriptionBottomSheetState(description, 0);
+        // Whatever text the full sheet reports becomes the product description; the sheet state
+        // passed along with it is ignored.
+        final ProductDescriptionListener handler = (sheetState, text) -> this.fragment.onDescriptionChanged(text);
+        final ProductDescriptionBottomSheet sheet = newSheet(ProductDescriptionBottomSheet.class, state);
+        // The callbacks are attached before showIfNotVisible, so they are already in place when
+        // the sheet first reports.
+        sheet.setCallbacks(handler);
+        sheet.showIfNotVisible(fragmentManager, "DescriptionBottomSheet");
+    }
+
+    /**
+     * The short sheet needs three values: the description, whether the screen's product id is -1,
+     * and the raw descriptionUpdatable value. All of them come from the one view model read.
+     */
+    private void openShortDescriptionSheet(final FragmentManager fragmentManager, final AddProductViewModel addProductViewModel, final String description, final Integer descriptionUpdatable) throws InstantiationException, IllegalAccessException {
+        boolean noProductId = false;
+        if (addProductViewModel != null) {
+            final AddProductFragmentState fragmentState = addProductViewModel.getState();
+            // The value is true only when the state has productId -1; a missing view model or
+            // state leaves it false, and productId 42, for example, gives false.
+            if (fragmentState != null && fragmentState.getProductId() == -1) {
+                noProductId = true;
+            }
+        }
+        final ProductDescriptionShortBottomSheetState state = new ProductDescriptionShortBottomSheetState(description, noProductId, descriptionUpdatable);
+        final kotlin.jvm.functions.Function1<ProductDescriptionShortAction, Unit> onDismissCallback = action -> {
+            // A submitted text becomes the product's description; the sheet then closes (its
+            // dismissal is reported too and ignored here).
+            if (action instanceof ProductDescriptionShortAction.Text) {
+                this.fragment.onDescriptionChanged(((ProductDescriptionShortAction.Text) action).text);
+                productDescriptionShortBottomSheetRef[0].dismiss();
+            }
+            return Unit.INSTANCE;
+        };
+        final ProductDescriptionShortBottomSheet sheet = newSheet(ProductDescriptionShortBottomSheet.class, state);
+        // The slot is filled right after creation, before the sheet is shown and so before the
+        // callback can run, because the lambda above cannot capture a local variable that is
+        // assigned after it. Each invocation of this action overwrites the slot.
+        productDescriptionShortBottomSheetRef[0] = sheet;
+        sheet.setOnDismissCallback(onDismissCallback);
+        sheet.showIfNotVisible(fragmentManager, "ProductDescriptionShortBottomSheet");
+    }
+
+    /**
+     * Creates a sheet of the given class reflectively and puts its state into the arguments under
+     * ARG_STATE, the key every sheet in this class uses. Class.newInstance needs an accessible
+     * no-argument constructor; its checked exceptions are declared here and rethrown by invoke
+     * through sneakyThrow.
+     */
+    private static <T extends Fragment> T newSheet(final Class<T> type, final Object state) throws InstantiationException, IllegalAccessException {
+        final T sheet = type.newInstance();
+        sheet.setArguments(BundleKt.bundleOf(new Pair[] { new Pair("ARG_STATE", state) }));
+        return sheet;
     }
 
     // Rethrows checked exceptions (e.g. from Class.newInstance) without declaring them.
